When the server asks for a captcha, the calling screen hears back from `checkRecaptcha` only if the captcha succeeds. If the user closes the in-app captcha, if it reports an error, or if the server sends a `recaptchaType` the app does not support, nothing is reported. A screen cannot re-enable its button or show a message.

Let callers optionally learn that the check failed and which of these three cases applies, at most once per check. A wrong attempt alone is not a failure. Callers that do not opt in, and the Google web path, must behave as they do today.

`checkRecaptcha` has one outlet, `onCaptchaCallback`, and it is invoked only from `onValidate` when `result` is "true" and `validate` is not empty. The bodies of `onClose` and `onError` are empty, so both events end there. The branch on `recaptchaType` handles `RECAPTCHA_TYPE_GOOGLE` and `RECAPTCHA_TYPE_NETEASE` and has no final `else`, so any other type with code 2000024 also ends in silence. The information exists at each of these points, but it has no way to reach the caller.

I want a second, optional callback, `onCaptchaFailure`, that takes a reason and a detail text. Reusing `onCaptchaCallback` with some special string is not acceptable, because presenters such as `ChangePhonePresenter` pass its value straight to `onTickCheck` as a ticket. A failure sent that way would be treated as a real validation. A small enum, `CaptchaFailure`, lets a screen tell a deliberate dismissal from an error without parsing text, and the detail text carries whatever the event itself supplies.

The position of the new parameter matters. Several presenters pass the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCaptchaFailure` came last, those lambdas would become the failure handler. I therefore put it before `onCaptchaCallback` and give it an empty default. `RegisterPresenter` names `onCaptchaCallback` explicitly, so its call also keeps its meaning. Anyone who does not supply the new argument gets the same observable result as before.

Not every event in the listener means failure. `onClose` receives a `Captcha.CloseType`, and a close can also follow a successful validation, so reporting every close would be wrong. I report only `USER_CLOSE`, which states directly that the user gave up. Whether another close type deserves its own report still has to be checked against the library's behaviour, and I would rather leave it silent than send a false failure. Similarly, an `onValidate` call with a result other than "true" is probably just one wrong attempt, with the captcha still open for another, so I leave it unreported and say so in the comment.

One check can plausibly produce several events, for example an error followed by the user closing the captcha. A screen that shows a message should not show two. I keep a `settled` flag in the listener object and send both `onError` and `onClose` through one `reportFailure` function that does nothing once the flag is set. Success sets the flag as well, so a late close cannot follow a ticket with a failure. The flag belongs to the listener, which is created per call, so a new check starts clean.

The flag must not block success, though. Today a valid result reaches `onCaptchaCallback` even if `onError` was called earlier, and existing callers may depend on that when the captcha recovers. So `onValidate` sets `settled` but never reads it. The consequence is that a caller can receive a failure and then a ticket for the same check, which the function's comment has to state plainly.

Take a response with code 2000024 and a `recaptchaType` of 7, which matches neither constant. Under the present lines both conditions are false and the function returns without calling anything. With the new `else`, `onCaptchaFailure` receives `UNSUPPORTED_TYPE` and the detail "7". For the in-app captcha, suppose `onError` gets code 5 and message "timeout", and then `onClose` gets `USER_CLOSE`. Today neither has any effect. Afterwards the caller receives `ERROR` with "timeout (5)" once, and the close is dropped.

The Google path stays as it is. Its result arrives through the activity result under `REQUEST_CODE_VERIFY_WEB`, so the activity, not this function, is where a missing result would be noticed. The comment there should mention both callbacks so that nobody waits for `onCaptchaFailure` on that path. The function's opening comment also needs correcting, since an unmatched type no longer does nothing when a failure handler is supplied.

Tests should pin down that a response code other than 2000024 calls neither callback and that an unknown type reports `UNSUPPORTED_TYPE` exactly once. With the listener driven directly, they should cover error then close, success then close, and error then success, the last of which must still deliver the ticket. A result of "false" must report nothing. A call with only a trailing lambda is worth keeping as a case too, because it guards the parameter order.

@@ -13,18 +13,22 @@
  */
 object TicketManager {
     /**
-     * Acts only when response code is 2000024. Any other code, or an unmatched recaptchaType, does
-     * nothing and never calls onCaptchaCallback.
+     * Acts only when response code is 2000024. Any other code does nothing and calls neither callback.
+     *
+     * onCaptchaFailure gets the reason and a detail text meant for diagnosis, not for display. It is
+     * called at most once per check and never after onCaptchaCallback. If the captcha recovers from
+     * a reported error, onCaptchaCallback is still called.
      */
     fun checkRecaptcha(
         activity: Activity,
         response: Response<VerifyCodeResponse>,
+        onCaptchaFailure: (CaptchaFailure, String) -> Unit = { _, _ -> },
         onCaptchaCallback: (String) -> Unit
     ) {
         if (response.code == 2000024) {
             if (response.data.extend.recaptchaType == RECAPTCHA_TYPE_GOOGLE) {
                 // The Google path reports back through the activity result under
-                // REQUEST_CODE_VERIFY_WEB, not through onCaptchaCallback.
+                // REQUEST_CODE_VERIFY_WEB, not through onCaptchaCallback or onCaptchaFailure.
                 VerifyWebActivity.launch(
                     activity,
                     REQUEST_CODE_VERIFY_WEB,
@@ -35,30 +39,48 @@
                 val captchaConfiguration = CaptchaConfiguration.Builder()
                     .captchaId(response.data.extend.recaptchaSecret)
                     .listener(object : CaptchaListener {
+                        private var settled = false
+
+                        private fun reportFailure(reason: CaptchaFailure, detail: String) {
+                            if (!settled) {
+                                settled = true
+                                onCaptchaFailure.invoke(reason, detail)
+                            }
+                        }
+
                         override fun onReady() {
 
                         }
 
                         override fun onValidate(result: String, validate: String, msg: String) {
                             // onCaptchaCallback fires only for result "true" with a non-empty validate.
-                            // Close and error events are ignored, so the caller gets no signal on
-                            // failure or dismissal.
+                            // Any other result is not reported as a failure, because the user may
+                            // still try again.
                             if (result == "true" && validate.isNotEmpty()) {
+                                settled = true
                                 onCaptchaCallback.invoke(validate)
                             }
                         }
 
                         override fun onClose(closeType: Captcha.CloseType) {
-
+                            // A close can also follow a successful validation.
+                            if (closeType == Captcha.CloseType.USER_CLOSE) {
+                                reportFailure(CaptchaFailure.DISMISSED, closeType.toString())
+                            }
                         }
 
                         override fun onError(code: Int, msg: String) {
-
+                            reportFailure(CaptchaFailure.ERROR, "$msg ($code)")
                         }
 
                     }).theme(CaptchaConfiguration.Theme.DARK)
                     .build(activity)
                 Captcha.getInstance().init(captchaConfiguration).validate()
+            } else {
+                onCaptchaFailure.invoke(
+                    CaptchaFailure.UNSUPPORTED_TYPE,
+                    "${response.data.extend.recaptchaType}"
+                )
             }
         }
     }
@@ -73,4 +95,18 @@
 
     const val GOOGLE_NAME = "Google"
     const val NETEASE_NAME = "Netease"
+
+    /**
+     * Why a captcha check ended without a validate string.
+     */
+    enum class CaptchaFailure {
+        /** The user closed the captcha. */
+        DISMISSED,
+
+        /** The captcha reported an error. */
+        ERROR,
+
+        /** The server sent a recaptchaType that checkRecaptcha does not handle. */
+        UNSUPPORTED_TYPE
+    }
 }
